When two parallel edges are merged, a cut edge can lose to an edge that is not cut, simply because the other one passes the flag filter. Which edge survives then depends on the order in which the two are met, and the graph can lose the cut edge that joined a pair of nodes. A cut edge should always survive against one that is not cut, whatever the order, with the flag deciding only between edges of equal cut status. The rule should be stated in one place, apart from the group bookkeeping. Ties, group sizes and removal order should otherwise stay as they are.

The merge works by remembering, for the node being visited, one edge per neighbour in the scratch map nodes. When a second edge to the same neighbour turns up, the code has to choose between mapped_edge, the one already recorded, and current_edge, the one just met. The loser goes into the group list of the winner, is tracked in removed, and is taken out of the graph. All of that is one block today, with the choice buried in a single long condition.

That condition has two clauses joined by an or. The first lets current_edge win when it is cut and mapped_edge is not. The second lets it win when flagged accepts it and does not accept mapped_edge. The comments above it describe a priority: a cut edge is used first, and the flag is consulted when neither edge is cut. The or does not express a priority. The second clause never asks about cut status, so it can overrule the first criterion.

The failing case needs the cut edge to be recorded first. Take e1, cut but not accepted by flagged, and then e2, not cut but accepted. The first clause is false because e1 is already cut. The second is true, because e1 is not accepted and e2 is. So e1 is removed, e2 takes its place in nodes, and the group list moves to e2. Afterwards countGroup gives 2 for e2 and 1 for e1, and the only edge left between the two nodes is not cut.

Swap the order and the outcome flips. With e2 recorded and e1 arriving, the first clause is true, so e1 wins and e2 is removed. The same pair of edges with the same attributes therefore gives two different graphs, and the only difference is the sequence in which the node hands out its edges. That sequence is not something a caller of the merger should have to think about.

This matters to the planar embedder, which runs mergeParallel, then splitCuts with one list for real edges and one for split edges, then applyGroups. As the header says, splitCuts divides the removed edges by cut status. In the bad case e1 is reported among the removed cut edges although its replacement in the graph is not cut, so the embedder probably works on with a graph whose surviving edge has the wrong kind for that pair.

The smallest repair would be to add another isCut test to the second clause. I would rather not, because the condition is already hard to read and its comment already has to explain how the clauses interact. A private method, prefers, can state the rule in the order it is meant: if the cut status of the two edges differs, the candidate wins exactly when it is the cut one; otherwise the candidate wins only if flagged accepts it and rejects the kept edge. A numeric score per edge would also work, but it would bring in weights that mean nothing by themselves.

With prefers in place, the first order gives the right answer. For e1 recorded and e2 arriving, candidate_cut is false and isCut of e1 is true, so they differ and the method returns false. e1 stays, e2 is absorbed into its group, and countGroup gives 2 for e1 and 1 for e2. For the reverse order, candidate_cut is true against false, the method returns true, and e1 replaces e2 as it does today. Both orders now leave e1 in the graph.

I want to be sure nothing else shifts. When the cut status is equal, the present first clause is false and the second alone decides, which is the final line of prefers. When only current_edge is cut, it wins both before and after. When only mapped_edge is cut, the present code keeps it unless the flag goes the other way, and that one combination is the whole difference. Two cut edges are still separated by the flag, which goes slightly beyond the old comment about neither being cut but matches what the code does, so the new wording says equal cut status.

The bookkeeping deserves the same separation. Both branches add the loser to a list, track it and remove it from the graph, written out twice. I put that in absorb, which takes the kept edge and the edge to remove and creates the group list if the kept edge has none yet. Taking over an existing group becomes moveGroup, which hands the list to the new edge and clears the old entry. The branch is then a question and two outcomes, and removed_edge is no longer needed as a local in mergeParallel.

There is a small subtlety in creating the list later. Today the list is made for mapped_edge before the choice, and then moved if mapped_edge loses. With the new split, a first replacement finds no list, so moveGroup passes on null and absorb creates the list for the winner straight away. The end state is the same: the winner owns a list holding the loser, and the loser has no entry. For this to hold, moveGroup has to run before absorb, otherwise the handover would overwrite the list that absorb has just filled.

A longer run shows that groups still accumulate. Suppose a plain edge p, an accepted edge f and a cut edge c arrive in that order. f replaces p and gets a list with p in it. Then c replaces f, receives that same list, and f is appended, so the list holds p and f, and countGroup gives 3 for c and 1 for both others. The present lines end in the same place, and p is tracked in removed before f in both.

I keep the removal inside the pass instead of first finding the best edge for each neighbour and then removing the rest. Two passes would avoid moving lists, but they could change the sequence in which edges enter removed and the group lists, and a caller could be relying on that sequence. The public methods and the constructor keep their signatures. What the comments need is the precedence itself, so the header states it and the constructor says what its two maps mean for the choice.

Tests should pin both orders of the cut and unaccepted edge against the uncut and accepted one, checking which edge remains in the graph, what countGroup returns for each, and that the uncut edge is the one splitCuts reports. Beyond that I would cover two uncut edges where only the later one is accepted, two cut edges with the same flag difference, a full tie where the recorded edge stays, and the run of p, f and c. The first order is the only one of these whose result should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Removes parallel edges so that at most one edge joins a node to any neighbour, and records what
- * was removed. mergeParallel chooses the kept edge by the cut map and the flag filter, and adds
- * each removed edge to a group list owned by the kept edge. countGroup reports group sizes, and
+ * was removed. mergeParallel always keeps a cut edge over one that is not cut; the flag filter
+ * decides only between edges of equal cut status, and on a tie the edge recorded first stays. Each
+ * removed edge is added to a group list owned by the kept edge. countGroup reports group sizes, and
  * splitCuts divides all removed edges by cut status. applyGroups releases the group map, so it
  * should follow any countGroup calls.
  */
@@ -26,6 +27,9 @@
     private DataMap groups;
     private Graph graph;
 
+    // cut_map marks the cut edges, which take precedence over all others when parallel edges are
+    // merged. flags accepts the edges to favour among parallel edges that are all cut or all not
+    // cut; it never overrules cut_map.
     public BccMerger( Graph g, DataMap2 cut_map, DataMap2 flags){
         graph = g;
         cutMap = cut_map;
@@ -39,8 +43,7 @@
         Segment g_nodes;
         Node node,
             other_node;
-        Edge mapped_edge,
-            removed_edge;
+        Edge mapped_edge;
         EdgeCursor node_edges;
         Edge current_edge;
 
@@ -58,31 +61,13 @@
                         nodes.set( other_node, current_edge);
                     else{
                         // test for removal
-                        // one is cut edge-- use cut edge, remove other
-                        // neither is cut, flag is used-- use flagged edge, remove other
-                        // no criteria-- remove the current edge
-                        if( groups.get( mapped_edge) == null)
-                            groups.put( mapped_edge, new EdgeList( ));
-                        // The current edge replaces the recorded one when only the current edge is
-                        // cut, or when only the current edge is accepted by flagged; either clause
-                        // alone is enough. Otherwise the current edge is removed.
-                        if(( !isCut( mapped_edge) && isCut( current_edge)) || ( !flagged.accepts( mapped_edge) && flagged.accepts( current_edge))){     // first test cut edge 
-                            removed_edge = mapped_edge;
+                        if( prefers( current_edge, mapped_edge)){
                             nodes.set( other_node, current_edge);
-                            EdgeList list = ( EdgeList)groups.get( mapped_edge);
-                            // The group list moves to the kept edge and the removed edge's entry
-                            // is cleared, so countGroup on that edge then returns 1.
-                            groups.put( current_edge, list);
-                            groups.put( mapped_edge, null);
-                            list.add( removed_edge);
-                            removed.track( removed_edge);
-                            graph.removeEdge( removed_edge);
-                        } else{
-                            removed_edge = current_edge;
-                            ( ( EdgeList)groups.get( mapped_edge)).add( removed_edge);
-                            removed.track( removed_edge);
-                            graph.removeEdge( removed_edge);
-                        }
+                            // The group has to move first, since absorb adds to the kept edge's list.
+                            moveGroup( mapped_edge, current_edge);
+                            absorb( current_edge, mapped_edge);
+                        } else
+                            absorb( mapped_edge, current_edge);
                     }
                 }
                 node_edges.next( );
@@ -97,6 +82,30 @@
             g_nodes.next( );
         }
         graph.release( nodes);
+    }
+
+    // Removes an edge from the graph and records it in the group of the edge kept in its place.
+    private void absorb( Edge kept_edge, Edge removed_edge){
+        EdgeList list;
+
+        list = ( EdgeList)groups.get( kept_edge);
+        if( list == null){
+            list = new EdgeList( );
+            groups.put( kept_edge, list);
+        }
+        list.add( removed_edge);
+        removed.track( removed_edge);
+        graph.removeEdge( removed_edge);
+    }
+
+    // Hands the group list, if there is one, to the edge that takes over. The old entry is cleared,
+    // so countGroup on the old edge then returns 1.
+    private void moveGroup( Edge old_edge, Edge new_edge){
+        EdgeList list;
+
+        list = ( EdgeList)groups.get( old_edge);
+        groups.put( new_edge, list);
+        groups.put( old_edge, null);
     }
 
     public int countGroup( Edge edge){
@@ -131,6 +140,19 @@
         }
     }
 
+    // Tells whether the candidate should replace the edge kept so far.
+    // only one is cut-- the cut edge wins, whatever flagged says
+    // both or neither are cut-- the candidate wins if only it is accepted by flagged
+    // no criteria-- the kept edge stays
+    private boolean prefers( Edge candidate, Edge kept_edge){
+        boolean candidate_cut;
+
+        candidate_cut = isCut( candidate);
+        if( candidate_cut != isCut( kept_edge))
+            return( candidate_cut);
+        return( !flagged.accepts( kept_edge) && flagged.accepts( candidate));
+    }
+
     private boolean isCut( Edge edge){
         // Only the value 1 counts as cut.
         return( cutMap.getInt( edge) == 1);
